Profile loads and the shared loading flag misbehave when calls overlap. If a refresh starts while an earlier profile load is still running, a slow older response can overwrite newer data, and whichever load ends first switches off the refresh indicator. In the same way, the first of a profile load, a payment request or an update check to finish clears isLoading while the others still run. The most recent profile load alone should decide the displayed profile, stored session, load error and refresh indicator. isLoading should stay true until every such call has ended.

Three operations share isLoading: loadProfile, upgradePlan and checkUpdate. Each sets it to true when its coroutine starts and to false in finally. A single Boolean cannot represent two running calls, so the first one to finish reports that nothing is loading. The existing comment on the property already describes this as a result of overlap, but a screen that reads the flag needs to know whether work is still going on.

loadProfile has a second overlap problem. Every call launches its own coroutine, and each one that gets a successful response applies it, whatever has started since. According to its KDoc, the function replaces userData, the three edit fields and the stored session. Responses can arrive in a different order from the requests, so the last response to arrive wins, even if it belongs to the oldest request. The profile screen calls refreshProfile from its onRefresh handler, so a pull to refresh during a slow load is enough to get two loads running at once.

Take load A, which starts first and will return the name "Ann", and load B, which starts later and will return "Anna" because the server value has changed in between. If B answers first and A second, the present lines apply "Anna" and then replace it with "Ann". Under the new lines, A holds number 1 and latestProfileLoad is 2 when A's response arrives, so A leaves through return@launch before its data is looked at. "Anna" stays. If A answers first it is dropped as well, and B fills in the data shortly afterwards.

The flags have a similar trace. Suppose an update check and a profile load run together and the update check ends first. At present isLoading becomes false at that moment, although the profile request is still open. With a counter, activeLoads goes from 2 to 1, isLoading stays true, and it turns false only when the profile load brings the counter to 0. For this to hold, upgradePlan and checkUpdate have to use the counter too, because one remaining direct write to a Boolean would bring the problem back.

I make activeLoads a Compose integer state and turn isLoading into a read-only property computed from it. Readers keep the same name and type, and the setter was private already, so no outside code can depend on writing it. Reading the getter during composition reads the state underneath, so the screen still recomposes when the value changes. Each increment is paired with a decrement in finally, which also covers failures and cancellation. The statements between an increment and its try are only state assignments and message selection, so I do not expect them to leave the counter unbalanced.

The obvious alternative for the profile is to keep the Job and cancel it when a new load starts. That is less simple than it looks here. The catch in loadProfile takes every Exception, so a cancelled load would put the cancellation text into error unless CancellationException were handled separately. The finally block of the cancelled coroutine could also run after the new load has started, and it would then clear isRefreshing for a load that is still in progress. Cancellation would therefore need an ownership check anyway, and the ownership check alone solves the problem.

So every loadProfile call takes the next number from latestProfileLoad before it launches and compares that number at three points: after the response, in the catch, and in finally. The catch needs the check because an outdated failure should not put an error over the result of a newer load. In finally, the counter must always go down, but isRefreshing is cleared only by the newest load. Since the newest load always reaches its own finally, the indicator cannot get stuck when older loads skip that line.

The order of declarations matters. The class starts a load from its init block, and Kotlin runs property initializers and init blocks in source order. If latestProfileLoad were declared below init, its initializer would reset the number after the first load had already taken 1. The next load would then also be number 1, and the two would be indistinguishable. I therefore declare it beside the loading state, and its comment states this reason.

One consequence is deliberate. If the newest load fails and an older one succeeds afterwards, the older data is discarded and the error remains. That matches the rule that the last request decides, and another refresh recovers from it. A single load behaves as it does today: its number is current throughout, so its data, its error text and both flags are handled as before. With a userId of 0 or below, no request is made and the flags are still reset.

A test should use a fake API whose responses can be released by hand. It should start two loads, release the second and then the first, and check that the second profile remains in userData and in the session. A variant should let the first load fail and check that error stays null. Another should finish the older load during a refresh and expect isRefreshing to stay true until the newer one ends. The last case should overlap checkUpdate with loadProfile and check that isLoading turns false only after both finish, in either order.

@@ -70,13 +70,23 @@
     var storageInfo by mutableStateOf<StorageInfo?>(null)
         private set
     /**
-     * Shared by loadProfile, upgradePlan and checkUpdate; each sets it true at start and false in
-     * finally, so when calls overlap the flag reflects whichever finished last.
-     */
-    var isLoading by mutableStateOf(false)
-        private set
-    /**
-     * Set by refreshProfile and cleared only in loadProfile's finally block.
+     * Number of loadProfile, upgradePlan and checkUpdate calls still running; each adds one at
+     * start and takes it back in finally.
+     */
+    private var activeLoads by mutableIntStateOf(0)
+    /**
+     * True while at least one of those calls is running, so the first of several overlapping
+     * calls to finish does not end the loading state for the others.
+     */
+    val isLoading: Boolean
+        get() = activeLoads > 0
+    /**
+     * Number of the newest loadProfile call; only that call may apply its result. It must stay
+     * above the init block, which starts the first load, or its initializer would reset it.
+     */
+    private var latestProfileLoad = 0
+    /**
+     * Set by refreshProfile and cleared only when the newest loadProfile call ends.
      */
     var isRefreshing by mutableStateOf(false)
         private set
@@ -333,17 +343,23 @@
     /**
      * Requests the server profile for a logged-in user and treats it as the source of truth:
      * userData, the three edit fields and the stored session are all replaced. With userId 0 or
-     * below nothing is requested, but the flags are still reset.
+     * below nothing is requested, but the flags are still reset. When calls overlap, only the
+     * newest one applies its data or its error; the results of older ones are dropped.
      */
     fun loadProfile() {
-        viewModelScope.launch {
-            isLoading = true
+        val load = ++latestProfileLoad
+        viewModelScope.launch {
+            activeLoads++
             error = null
             try {
                 // Fetch the profile and mirror it into the local session.
                 val uid = sessionManager.userId.first()
                 if (uid > 0) {
                     val profileRes = api.getProfile(uid)
+                    // A newer load has started meanwhile, so this response may be out of date;
+                    // finally still runs.
+                    if (load != latestProfileLoad) return@launch
+
                     // A non-success status leaves the current user untouched and sets no error;
                     // only thrown exceptions fill error.
                     if (profileRes.status == "success" && profileRes.data != null) {
@@ -365,12 +381,16 @@
                     }
                 }
             } catch (e: Exception) {
-                error = e.message ?: "Failed to load profile"
+                if (load == latestProfileLoad) {
+                    error = e.message ?: "Failed to load profile"
+                }
             } finally {
-                // Both flags are cleared here, so refreshProfile's indicator ends when this load
-                // ends, whatever the result.
-                isLoading = false
-                isRefreshing = false
+                // Every load gives back its count, but only the newest one ends refreshProfile's
+                // indicator, whatever the result.
+                activeLoads--
+                if (load == latestProfileLoad) {
+                    isRefreshing = false
+                }
             }
         }
     }
@@ -663,7 +683,7 @@
         // the polling job reads them. A failed request reports through message and sets
         // isPaymentInitiated false, so no polling starts.
         viewModelScope.launch {
-            isLoading = true
+            activeLoads++
             isPaymentInitiated = true
             // Any gateway name containing "direct", in any letter case, selects the direct mobile
             // money wording.
@@ -725,7 +745,7 @@
                 message = displayMsg
                 isPaymentInitiated = false
             } finally {
-                isLoading = false
+                activeLoads--
             }
         }
     }
@@ -949,7 +969,7 @@
      */
     fun checkUpdate() {
         viewModelScope.launch {
-            isLoading = true
+            activeLoads++
             message = null
             try {
                 val res = api.checkUpdate("mobile")
@@ -966,7 +986,7 @@
             } catch (e: Exception) {
                 message = "Failed to check for updates"
             } finally {
-                isLoading = false
+                activeLoads--
             }
         }
     }
